The minute wheel of the date picker always offers every single minute, so choosing a round time such as a quarter hour means scrolling through up to sixty entries. Please let a screen call `setMinuteStep(int)` so that only minutes on that step are offered, for example 00, 15, 30 and 45. Only steps that divide 60 make sense, and a step that leaves no time in the range should be refused. Results must stay within the given range, and an opening time between steps should move on to the next one, or to the last available time. Pickers that set no step, or hide the time wheels, must behave as today.

The picker treats the minute like every other field. In `fillFrom` the labels come from a loop that runs from `low` to `high` one at a time, the selection is `value[f] - low`, and the wheel listener turns a position back into a value with `min[field] + position`. All three lines assume that neighbouring entries differ by one. There is no way for a screen to ask for anything coarser, so an unrestricted hour always puts sixty labels on the minute wheel.

The step therefore has to enter at those three points together. If only the labels were thinned out, position 1 on a quarter-hour wheel would read 15 but store 1. I want one small helper that says how far apart the entries of a field are: the chosen step for the minute, 1 for everything else. The loop, the selection and the listener then all use the same number, and the year, month, day and hour keep their present arithmetic because multiplying or dividing by 1 changes nothing.

An alternative is to store the list of offered values for each wheel and look the position up in it. That would allow irregular values, but nobody needs them here. The existing `min` array plus a multiplier carries the same information with less state to keep in step with the labels.

The harder part is the edges of the range. Take a range from 2024-05-01 10:50 to 2024-05-03 11:58 and a step of 15. Today the first hour offers minutes 50 to 59. On a quarter-hour step there is no valid minute left in that hour at all, so merely filtering the minute labels would leave an empty wheel under hour 10. The hour itself must go, and near midnight the day, the month or even the year must go with it.

So I narrow the range rather than the wheel. The start moves up to the first time on the step, carrying into the hour and beyond where necessary, and the end moves down to the last one. In the example the wheels then work with 2024-05-01 11:00 and 2024-05-03 11:45. Moving the end down never needs a carry, since the minute only drops to a multiple of the step in the same hour. Moving the start up does, and `Calendar` already handles month lengths and year ends, so I let it do the addition.

The range as given has to survive this, because the step can be changed later, or stop applying when the time wheels are hidden. Narrowing an already narrowed range would lose minutes for good: going from 30 back to 1 would never bring 10:50 back. I keep the caller's bounds in their own fields and derive the working `start` and `end` from them each time.

The natural maximum of the minute needs the same care. With 59 as the upper bound, a clamped minute could land on 59, which is not on a quarter-hour wheel. Taking the maximum as 59 + 1 - 15 gives 45, the last label. For a step of 1 the expression gives 59 again, and for month and hour it gives 12 and 23 as before. With that, both bounds of the minute are always multiples of the step, so clamping a minute that is on the step keeps it there.

The opening time is where a simple approach goes wrong. `fillFrom` clamps each field separately. If `show` receives 2024-05-01 10:50 in the example, the hour moves from 10 to 11 while the minute stays at 50, and rounding the minute alone would then open the picker at 11:45 instead of 11:00. That matters, because opening at the start of the range is an obvious thing for a screen to do. I therefore align the whole time first: 10:50 becomes 11:00, which is exactly the narrowed start.

At the other end, 2024-05-03 11:50 aligns up to 12:00, which is past the narrowed end of 11:45. Clamping field by field would put the hour back to 11 and keep minute 0, giving 11:00. Comparing complete times and falling back to the end as a whole gives 11:45, the closest time on offer. Within the range, 10:07 on the second day opens at 10:15. Moving forwards rather than to the nearest entry keeps the rule simple and means a time within the given range never aligns to something before the narrowed start.

I apply this whole-time treatment only when a step above 1 is in force. For a step of 1, `show` still copies the parsed fields and lets `fillFrom` clamp them one by one. That has its own oddities for times outside the range, but changing them would alter results nobody has asked to change. The existing screens call `showSpecificTime(true)` and `setIsLoop(true)` and never set a step, so they stay on that path.

Hiding the time wheels needs a decision too. A date-only picker has no use for a step, and narrowing could even cost it a day: a start of 23:50 with a step of 30 moves to the next date. So the step counts as 1 while the time part is hidden, and `showSpecificTime` recalculates the range when a coarser step has been set. The order in which a screen calls the two methods then does not affect which range applies. With the default step that recalculation is skipped, and the method does just what it does now.

Invalid input should fail at the call that causes it. A step of 7 would run 0, 7 and on to 56, then jump by 4 to the next hour, so anything that does not divide 60 is rejected with an `IllegalArgumentException`, as is zero or a negative number. A range from 10:05 to 10:10 holds no quarter hour, so a step of 15 is refused there as well. Both checks come before any field is changed, which leaves the picker usable with its previous step. The range check runs even while the time wheels are hidden, so that showing them later cannot reveal an empty range. A step of 60 is allowed and simply offers 00.

Calling the setter while the dialog is open also works: the current value goes through the same alignment and the wheels are refilled from the year down. If the listener fires during a refill, `min` is already set before the labels are, as it is now, and the position is multiplied by the same step that produced the labels. How the wheel widget looks with only one or two labels in loop mode still has to be checked on a device, though a narrow range can probably already produce that today.

Tests should pin down the mapping in both directions, so that position 1 on an unrestricted quarter-hour wheel yields 15 and a value of 45 selects position 3. They should cover the two edge openings above, a start of 2024-12-31 23:50 that rolls over to 2025-01-01 00:00, and the return to the full range when the time part is hidden. They should also check that a refused step leaves the earlier one in force, and that without a step the first hour of the example still offers 50 to 59.

@@ -20,7 +20,8 @@
  * Bottom sheet for picking a date and time between a start and an end ("yyyy-MM-dd HH:mm").
  * Each wheel only offers values that keep the result inside that range, e.g. in the start year
  * the months begin at the start month. OK hands the result to the ResultHandler as
- * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the time wheels are hidden.
+ * "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when the time wheels are hidden. The minute wheel offers
+ * every minute unless a coarser step is set with setMinuteStep.
  */
 public class CustomDatePicker {
 
@@ -34,14 +35,23 @@
 
     /**
      * Smallest and largest value of each field when the range does not limit it (the day's
-     * largest depends on the month).
+     * largest depends on the month, the minute's on the step).
      */
     private static final int[] NATURAL_MIN = {0, 1, 1, 0, 0};
     private static final int[] NATURAL_MAX = {0, 12, 31, 23, 59};
 
     private final ResultHandler handler;
-    private final int[] start;
-    private final int[] end;
+    /**
+     * The range as the caller gave it.
+     */
+    private final int[] rangeStart;
+    private final int[] rangeEnd;
+    /**
+     * The range the wheels keep to: the given one, narrowed to its first and last time on the
+     * minute step.
+     */
+    private int[] start;
+    private int[] end;
     /**
      * The values now on the wheels, year to minute (month counted from 1).
      */
@@ -51,11 +61,14 @@
     private final Dialog dialog;
     private final View timePart;
     private boolean specificTime = true;
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        start = parse(startDate);
-        end = parse(endDate);
+        rangeStart = parse(startDate);
+        rangeEnd = parse(endDate);
+        start = rangeStart;
+        end = rangeEnd;
         value = start.clone();
 
         dialog = new Dialog(context, R.style.bottom_dialog);
@@ -80,7 +93,7 @@
             wheels[i].setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, String label) {
-                    value[field] = min[field] + position;
+                    value[field] = min[field] + position * stepOf(field);
                     fillFrom(field + 1);
                 }
             });
@@ -104,20 +117,24 @@
 
     /**
      * Opens the picker at the given time ("yyyy-MM-dd HH:mm"), moved into the range if it lies
-     * outside.
+     * outside. With a minute step, a time between two steps moves on to the next one, or to the
+     * last one in the range.
      */
     public void show(String time) {
-        System.arraycopy(parse(time), 0, value, 0, value.length);
-        fillFrom(YEAR);
+        select(parse(time));
         dialog.show();
     }
 
     /**
-     * Shows or hides the hour and minute wheels.
+     * Shows or hides the hour and minute wheels. The minute step has no effect while they are
+     * hidden.
      */
     public void showSpecificTime(boolean show) {
         specificTime = show;
         timePart.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (minuteStep > 1) {
+            applyMinuteStep();
+        }
     }
 
     /**
@@ -127,6 +144,22 @@
         for (CycleWheelView wheel : wheels) {
             wheel.setCycleEnable(isLoop);
         }
+    }
+
+    /**
+     * Offers only the minutes that are multiples of the given step, e.g. 00, 15, 30 and 45 for
+     * 15. The step must divide 60, and at least one time in the range must lie on it. Hours and
+     * days at the ends of the range that hold no such time are not offered.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (isBefore(alignDown(rangeEnd, step), alignUp(rangeStart, step))) {
+            throw new IllegalArgumentException("No time in the range lies on minute step " + step);
+        }
+        minuteStep = step;
+        applyMinuteStep();
     }
 
     private String getResult() {
@@ -149,11 +182,11 @@
             value[f] = Math.max(low, Math.min(value[f], high));
             min[f] = low;
             List<String> labels = new ArrayList<String>();
-            for (int v = low; v <= high; v++) {
+            for (int v = low; v <= high; v += stepOf(f)) {
                 labels.add(String.format(Locale.US, f == YEAR ? "%04d" : "%02d", v));
             }
             wheels[f].setLabels(labels);
-            wheels[f].setSelection(value[f] - low);
+            wheels[f].setSelection((value[f] - low) / stepOf(f));
         }
     }
 
@@ -170,9 +203,45 @@
         return true;
     }
 
+    /**
+     * Narrows the given range to the step now in force and refills the wheels.
+     */
+    private void applyMinuteStep() {
+        start = alignUp(rangeStart, stepOf(MINUTE));
+        end = alignDown(rangeEnd, stepOf(MINUTE));
+        select(value);
+    }
+
+    /**
+     * Puts the given time on the wheels. With a coarser step it is aligned and limited as a
+     * whole, because fillFrom moves each field on its own and would keep the old minute after
+     * changing the hour.
+     */
+    private void select(int[] time) {
+        int[] target = time;
+        if (stepOf(MINUTE) > 1) {
+            target = alignUp(time, stepOf(MINUTE));
+            if (isBefore(target, start)) {
+                target = start;
+            } else if (isBefore(end, target)) {
+                target = end;
+            }
+        }
+        System.arraycopy(target, 0, value, 0, value.length);
+        fillFrom(YEAR);
+    }
+
+    /**
+     * Distance between two neighbouring values on the wheel of the given field.
+     */
+    private int stepOf(int field) {
+        return field == MINUTE && specificTime ? minuteStep : 1;
+    }
+
     private int naturalMax(int field) {
         if (field != DAY) {
-            return NATURAL_MAX[field];
+            // The last minute on a step lies one whole step before the next hour.
+            return NATURAL_MAX[field] + 1 - stepOf(field);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -190,6 +259,44 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("Time must be " + FORMAT + ": " + time, e);
         }
+        return fieldsOf(calendar);
+    }
+
+    /**
+     * The first time at or after the given one whose minute is a multiple of step; may run into
+     * the next hour, day, month or year.
+     */
+    private static int[] alignUp(int[] time, int step) {
+        int over = time[MINUTE] % step;
+        if (over == 0) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(time[YEAR], time[MONTH] - 1, time[DAY], time[HOUR], time[MINUTE]);
+        calendar.add(Calendar.MINUTE, step - over);
+        return fieldsOf(calendar);
+    }
+
+    /**
+     * The last time at or before the given one whose minute is a multiple of step.
+     */
+    private static int[] alignDown(int[] time, int step) {
+        int[] aligned = time.clone();
+        aligned[MINUTE] -= aligned[MINUTE] % step;
+        return aligned;
+    }
+
+    private static boolean isBefore(int[] time, int[] other) {
+        for (int f = 0; f < time.length; f++) {
+            if (time[f] != other[f]) {
+                return time[f] < other[f];
+            }
+        }
+        return false;
+    }
+
+    private static int[] fieldsOf(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)};
